The outbound tracer adds the correlation header only when the pipeline's "outbound" value is exactly the string "Y". A Flow service that sets it to "y", "yes", "true" or a Boolean true gets no header, and nothing says why. An explicit "N" is also left in the pipeline and travels with the request. The flag should accept the usual yes and no spellings in any letter case, with surrounding white space ignored. Any recognised value, yes or no, should be taken out of the pipeline. Unrecognised values keep today's behaviour: no header, and the value stays where it is.

Today the flag is read in two places. In ITracer_startTrace the tracer calls the static ValuesEmulator.get on the pipeline object with the key "outbound". Only when objValue.toString().equals("Y") does it put "Y" into the InvocationData and call ValuesEmulator.remove for the same key. In ITracer_finishTrace it reads "outbound" back from the InvocationData and repeats the same exact, case-sensitive comparison before it builds the header. The code's own comment says it plainly: "Y" enables the header, but "y", "yes" or a missing key skip it.

That is a narrow contract for a value that people type by hand into a webMethods pipeline. Flow services often carry booleans as the strings "true" and "false", and sometimes as real Boolean objects. A Boolean.TRUE would reach startTrace, toString() gives "true", the comparison fails, and the header is silently not added. An explicit "N" fails the test too, so it is never removed from the pipeline. That means a control value meant only for this tracer is passed on to the outbound call, while the same key set to "Y" is removed. The two cases treat the pipeline differently for no good reason.

I want one interpretation of the flag in one place. I will add a private static helper, parseOutboundFlag, that takes the raw pipeline object and returns Boolean.TRUE, Boolean.FALSE, or null for a missing or unrecognised value. A Boolean passes straight through. Anything else is turned into a string with toString(), trimmed, and compared with equalsIgnoreCase against two small constant tables: "Y", "YES", "TRUE", "1" for on, and "N", "NO", "FALSE", "0" for off. I give the key "outbound" its own constant, so the get, put, remove and finishTrace lookup all name the same thing instead of four copies of a literal.

The helper returns three states rather than a boolean because startTrace has to tell "off" apart from "not recognised". An explicit off value should be removed from the pipeline like an on value. Something like "maybe" should stay where it is, exactly as it does now. I don't want to guess at free-form values and take data out of the pipeline that might belong to the service. So the rule is: recognised means removed, and only an on value means "Y" is stored in the InvocationData.

I keep the canonical "Y" in the InvocationData. finishTrace only ever sees what startTrace put there, and that is always "Y" or nothing. In finishTrace I still route the check through the helper with Boolean.TRUE.equals(parseOutboundFlag(objValue)), so the two methods share one reading of the flag. This also covers anything else that might put a value under that key on the InvocationData. For the value startTrace stores, the result is the same as before. A missing key gives null from the helper and goes to the existing "Return without update" branch.

I also thought about making the accepted spellings configurable through the AttributeListing the constructor receives. The file does nothing with that listing beyond passing it to the superclass, and I would be guessing at its API. A fixed, documented set of spellings is enough for the need and much easier to reason about. I also considered accepting any string that starts with "Y" or "T". That is too loose, because a value like "Tuesday" would turn the header on.

Here is a worked example. With the pipeline "outbound" set to "yes", the present code gets objValue "yes", the equals("Y") test is false, and nothing is stored. The key stays in the pipeline and finishTrace logs the no-update message. Under the new lines the helper trims and matches "YES" ignoring case and returns TRUE. startTrace puts "Y" and removes the key, and finishTrace adds the WSCorIDSOAPHeader, provided WMUtils.correlationSOAPInsertionEnabled() allows it, which is unchanged.

A second example: the pipeline holds the String "N". Today nothing is stored and "N" stays in the pipeline. With the change the helper returns FALSE, nothing is stored, and the key is removed, so the downstream call no longer sees it. A value of "perhaps" gives null under the new helper. Nothing is stored and nothing is removed, which matches the present behaviour for that input.

This removal of an explicit off value is the one difference a caller outside this tracer can notice on the pipeline, apart from the wider set of values that now turn the header on. I'll call it out in the class comment and in the startTrace Javadoc, so the pipeline contract is written where a maintainer will look. The top-of-file comment currently says the flag is stored and deleted. I rewrite that sentence to list the accepted spellings, to say that only an on value is stored, and to say that either kind of recognised value is deleted.

Edge cases. toString() on odd objects is fine because the helper only compares the result. null is handled first. White space around the value is ignored, so " Y " now counts. An empty string trims to "" and matches neither table, so it stays unrecognised and is left in the pipeline. The comparison uses equalsIgnoreCase, which is locale-independent for these ASCII spellings. That avoids the default-locale dependence toUpperCase would bring if I normalised case that way instead.

I write the helper in the file's existing style: raw Class arrays and explicit new Object[]{} for reflection, old-style indexed for loops, no autoboxing or enhanced for. The surrounding code looks written for an older Java level, and I'd rather not raise it by accident. The cast (Boolean) objValue and Boolean.booleanValue() work at any level.

The remove call in startTrace moves out of the "on" branch and now runs for any recognised value. It still looks up ValuesEmulator.remove with the same (IData, String) signature and invokes it with a null receiver. It stays inside the existing try, so a reflection failure still ends up in printStackTrace as before. The put happens before the remove, as it does now. If remove throws, the InvocationData already holds "Y" and the header is still added, which is the same ordering as today.

The debug lines keep their text. The startTrace one still says finishTrace in its message, and I leave that alone because it is unrelated to this task. The finishTrace comment about the exact, case-sensitive comparison becomes false, so I replace it with a short note that the check goes through the shared parser and that startTrace only ever stores "Y".

A test should pin down several things: that "Y", "y", " yes ", "TRUE", "1" and Boolean.TRUE all lead to "Y" being stored and the key being removed, and that "N", "no", "False", "0" and Boolean.FALSE lead to nothing stored but the key removed. It should also pin down that null, "" and "maybe" leave both the InvocationData and the pipeline untouched. Finally, finishTrace with "Y" in the InvocationData should still go down the header path, and with no value it should take the no-update branch.

@@ -1,8 +1,10 @@
 /*
  * Carries an "outbound" flag from the start of a traced call to its end and, when the flag is set,
  * adds a correlation header to the SOAP message that the call returns. ITracer_startTrace reads
- * the flag from the pipeline object passed as the first argument, stores it in the shared
- * InvocationData and deletes it from the pipeline. ITracer_finishTrace later reads it back from
+ * the flag from the pipeline object passed as the first argument. "Y", "YES", "TRUE" and "1" in
+ * any letter case, or Boolean.TRUE, set the flag, which is then stored as "Y" in the shared
+ * InvocationData; "N", "NO", "FALSE", "0" and Boolean.FALSE clear it. A recognised value of
+ * either kind is deleted from the pipeline. ITracer_finishTrace later reads it back from
  * that same InvocationData, so startTrace must run first on the same invocation. The com.wm and
  * SOAP classes are used only through reflection, and exceptions are caught and logged rather than
  * passed to the traced code.
@@ -32,6 +34,18 @@
 	private static final String kCOR_HEADER_NAME = "WSCorIDSOAPHeader";
 	private static final String kCOR_HEADER_NS = "http://www.vendor.example/";
 	
+	/**
+	 * Key of the outbound flag, both in the pipeline and in the InvocationData.
+	 */
+	private static final String kOUTBOUND_KEY = "outbound";
+	
+	/**
+	 * Spellings of the outbound flag, compared ignoring letter case and surrounding white space,
+	 * that enable or disable the correlation header. Other values are not recognised.
+	 */
+	private static final String[] kOUTBOUND_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
+	private static final String[] kOUTBOUND_FALSE_VALUES = { "N", "NO", "FALSE", "0" };
+	
    public SoapRequestDataOutboundTracer (IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject)
    {
    super(agent, parameters, probe, sampleTracedObject);
@@ -56,11 +70,11 @@
 		    WmAgentClassLoaderUtils.getClassIntance("com.wm.data.IData" ,data);
 		    WmAgentClassLoaderUtils.getClassIntance("com.wm.data.ValuesEmulator" ,data);
 		    //Getting the value of outbound flag option.
-		    Object objValue = data.get("outbound") ;
+		    Object objValue = data.get(kOUTBOUND_KEY) ;
 		    WMUtils.getLogger().debug( "SoapRequestDataOutboundTracer.ITracer_finishTrace() objValue" +objValue ) ;
-		    // The comparison is exact and case-sensitive: "Y" enables the header, but "y", "yes"
-		    // or a missing key skip it.
-		    if( objValue!=null && objValue.toString().equals("Y") )
+		    // startTrace only ever stores "Y"; the shared parser is used so both methods read the
+		    // flag the same way. A missing key skips the header.
+		    if( Boolean.TRUE.equals( parseOutboundFlag( objValue ) ) )
 		    {
 		    	//Only insert the correlation ID header when enabled.
 			   if( !WMUtils.correlationSOAPInsertionEnabled() )
@@ -135,7 +149,8 @@
 
    /**
    * Moves the outbound flag from the pipeline into the invocation data so that
-   * finishTrace can see it.
+   * finishTrace can see it. Any recognised value, enabling or disabling, is
+   * removed from the pipeline; unrecognised values are left in place.
    */
 
    public void ITracer_startTrace (int tracerIndex, InvocationData data )
@@ -154,17 +169,20 @@
 	      	  // ValuesEmulator.get is static and takes the pipeline and a key, so it is invoked
 	      	  // with a null receiver.
 	      	  Method mthGetValuesEm = clsValuesEmulator.getMethod(  "get", new Class[]{clsIData,String.class} ) ;
-		      Object objValue = mthGetValuesEm.invoke( null, new Object[]{objIData,"outbound"} ) ;
+		      Object objValue = mthGetValuesEm.invoke( null, new Object[]{objIData,kOUTBOUND_KEY} ) ;
 		    
 		      WMUtils.getLogger().debug( "SoapRequestDataOutboundTracer.ITracer_finishTrace() objValue" +objValue ) ;
-		      if( objValue!=null && objValue.toString().equals("Y") )
+		      Boolean flag = parseOutboundFlag( objValue ) ;
+		      if( flag != null )
 		      {
-	    		  //Remember the flag and remove it from the pipeline.
-	    		  data.put("outbound" , "Y")  ;
-	    		  // Deletes the key from the pipeline object, so from here on only the
-	    		  // InvocationData holds the flag.
+	    		  //Remember an enabled flag in its canonical form for finishTrace.
+	    		  if( flag.booleanValue() )
+	    			  data.put(kOUTBOUND_KEY , "Y")  ;
+	    		  // A recognised value is control data for this tracer only, so it is deleted from
+	    		  // the pipeline object whether it enables or disables the header; from here on only
+	    		  // the InvocationData holds the flag.
 	    		  Method mthRemovetValuesEm = clsValuesEmulator.getMethod(  "remove", new Class[]{clsIData,String.class} ) ;
-	    		  mthRemovetValuesEm.invoke( null, new Object[]{objIData,"outbound"} ) ;
+	    		  mthRemovetValuesEm.invoke( null, new Object[]{objIData,kOUTBOUND_KEY} ) ;
 		      }
 	        }
 	        catch( Exception ex)
@@ -176,6 +194,34 @@
    }
 
 
+   /**
+   * Interprets a value of the outbound flag. Returns Boolean.TRUE for one of
+   * kOUTBOUND_TRUE_VALUES or Boolean.TRUE, Boolean.FALSE for one of
+   * kOUTBOUND_FALSE_VALUES or Boolean.FALSE, and null for a missing or
+   * unrecognised value. Strings are trimmed and compared ignoring letter case.
+   */
+   private static Boolean parseOutboundFlag (Object objValue)
+   {
+	   if( objValue == null )
+		   return null ;
+	   if( objValue instanceof Boolean )
+		   return (Boolean) objValue ;
+	   
+	   String strValue = objValue.toString().trim() ;
+	   for( int i = 0 ; i < kOUTBOUND_TRUE_VALUES.length ; i++ )
+	   {
+		   if( kOUTBOUND_TRUE_VALUES[i].equalsIgnoreCase( strValue ) )
+			   return Boolean.TRUE ;
+	   }
+	   for( int i = 0 ; i < kOUTBOUND_FALSE_VALUES.length ; i++ )
+	   {
+		   if( kOUTBOUND_FALSE_VALUES[i].equalsIgnoreCase( strValue ) )
+			   return Boolean.FALSE ;
+	   }
+	   return null ;
+   }
+
+
    /******************************************************************** 
    * Factory Implementations
    *********************************************************************/
